The reward result screen splits the payout amount into three digit boxes, but only amounts under ten display correctly. A payout of 12.5 shows "1", "." and "5". A payout of ten thousand shows as 1.00. Amounts of a few ten-thousandths show the letter "E" in the last box.

The first box should show the whole part with all of its digits, and the other two boxes should show the first two decimals. Both the newcomer and the check-in results should behave this way. Amounts under ten should look exactly as they do today.

The screen gets two integer amounts from the intent, coin and withdrawCoin, both in units of one ten-thousandth. For display it picks withdrawCoin when it is positive and coin otherwise. It divides that value by 10000 as a double, turns it into a String, and reads characters by position. Index 0 goes to the first box, index 2 to the second, and index 3 to the third, or "0" if the string is that short. The comment over the newcomer block says this directly: index 0 is the whole digit, index 1 the point, and indexes 2 and 3 the first two decimals.

That layout is only true while the whole part has exactly one digit and Java prints the double in plain decimal form. Neither holds in general. With withdrawCoin 125000 the string is "12.5", so the boxes read "1", "." and "5". The payout looks like one yuan with a stray dot. With 100000000 the string is "10000.0", so the boxes read "1", "0" and "0": a payout of ten thousand shows as 1.00.

At the small end, Double.toString switches to scientific notation below 10^-3. Any amount from 1 to 9 prints as something like "5.0E-4". For 5 the boxes read "5", "0" and "E". At 10 the string becomes "0.001" and the boxes show 0, 0, 0 again, so the broken range is exactly 1 through 9.

The same four-line character read appears four times: twice in the newcomer branch and twice in the check-in branch. The only difference between copies is whether withdrawCoin or coin is fed in. That duplication is why the limitation reaches every result the screen can show. It is also why supporting larger amounts has to happen in one place rather than four.

What I want is for the digit boxes to handle any amount the int fields can carry. The first box takes the complete whole part, so 12.5 becomes "12", "5", "0" and ten thousand becomes "10000", "0", "0". The second and third boxes keep showing the first and second decimal. Amounts under ten must render as they do now, because both callers in the check-in bonus code build the intent with these same extras and the screen is tuned for that common case.

I plan to stop going through a double and a String at all. I'll derive the three values with integer arithmetic on the raw amount. The whole part is amount / 10000, the tenths are amount % 10000 / 1000, and the hundredths are amount % 1000 / 100. Integer division truncates, which matches the present behaviour: the current code reads digits straight off the decimal string and never rounds. For 12345, Java prints "1.2345" and the boxes read 1, 2, 3. The arithmetic gives 12345 / 10000 = 1, 2345 / 1000 = 2 and 345 / 100 = 3, the same three digits. For 3000 the string is "0.3" and the third box falls back to "0". The arithmetic gives 0, 3000 / 1000 = 3 and 0 / 100 = 0, so 0, 3, 0 again. For 12999 both approaches give 1, 2, 9.

This holds generally in the plain-notation range. Double.toString produces the shortest decimal that round-trips. An integer divided by 10000 has at most four decimals, so the printed digits are the true decimal digits. Truncating them by position and truncating by integer division agree.

The code suggests another route: keep the string approach but look for the decimal point with indexOf and slice around it. That would still inherit the exponent form for 1 to 9 and would need its own special case for it. Formatting with a fixed two-decimal pattern would round, changing 1.2999 from today's 1, 2, 9 to 1, 3, 0. Rounding can also carry into the whole part. The integer route has neither problem and needs nothing beyond the standard library. That is why I prefer it.

I'll put the digit logic in one private method that takes the chosen amount and fills tvMoney1, tvMoney2 and tvMoney3. Each of the two branches then makes a single call with withdrawCoin > 0 ? withdrawCoin : coin. That keeps the existing priority rule, a positive withdrawal first and otherwise the credited coin. The newcomer branch has a comment explaining the index reading, with the 12500 and 3000 examples. That comment becomes false, so I'll replace it with a short note on which amount is shown. The method itself gets the description of how the boxes are filled.

The field comment on coin and withdrawCoin talks about dividing by 10000, and the class description talks about splitting into three boxes. I'll adjust them to say the first box holds the whole part with all its digits. The comment on the check-in branch about hiding the text on success stays true and needs no change.

Negative amounts are an edge case the intent could in principle carry. Today coin -5000 prints "-0.5" and the boxes read "-", "." and "5". With plain integer arithmetic the tenths would come out as "-5", which is no better. I'll clamp the amount at zero before splitting, so a negative value shows 0, 0, 0, the same as the zero fallback when extras are missing. That fallback keeps giving 0, 0, 0: zero divided or taken modulo anything stays zero.

Nothing else on the screen depends on the boxes. The status text, action text, content text, images and ad placement keep their current conditions, and I won't touch them. The newcomer success text still formats coin / 10000 through QfqStringUtil.format on its own. It isn't part of the digit split, so it stays as it is.

The amounts also no longer go through a char array. That removes the indexing entirely, and with it any chance of reading a position the string doesn't have. One thing still to check is the layout: the first box was probably sized for a single digit. A five- or six-digit whole part may need the box to wrap its content or shrink its text. That belongs in the layout file, not here.

A test for the splitting should pin these cases: 12345 gives 1, 2, 3; 3000 gives 0, 3, 0; 125000 gives 12, 5, 0; 100000000 gives 10000, 0, 0; 5 gives 0, 0, 0; 0 and a negative value both give 0, 0, 0. It should also check that a positive withdrawCoin still wins over coin in both the newcomer and the check-in branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a newcomer or check-in reward payout, driven entirely by intent extras read
  * in initData. The reward type picks one of two colour themes, the amount is split into three
- * digit boxes, and the status, text and image depend on whether the account is bound and a
+ * digit boxes (the whole part, however many digits it has, then two decimals), and the status,
+ * text and image depend on whether the account is bound and a
  * positive withdrawal arrived. The action button confirms the newcomer reward through
  * RewardController or opens the auto-withdraw dialog, then closes the screen.
  */
@@ -34,8 +35,8 @@
     private ImageView ivRewardStatus, ivIcon;
     private FeedAdView feedAdView;
     /**
-     * Amounts arrive as integers and are divided by 10000 for display; a positive withdrawCoin
-     * takes priority over coin in the digit boxes.
+     * Amounts arrive as integers in units of 1/10000 and are split into whole part, tenths and
+     * hundredths for display; a positive withdrawCoin takes priority over coin in the digit boxes.
      */
     private int coin;
     private int withdrawCoin;
@@ -58,6 +59,22 @@
             RewardManager.showAutoWithdrawDialog(this);
         }
         finish();
+    }
+
+    /**
+     * Fills the three digit boxes from an amount in units of 1/10000. The first box takes the
+     * whole part with all of its digits, the other two the first and second decimal, cut off
+     * rather than rounded. For 12345 this gives 1, 2, 3; for 3000 it gives 0, 3, 0; for 125000 it
+     * gives 12, 5, 0. Negative amounts are shown as zero.
+     */
+    private void showAmount(int amount) {
+        int value = Math.max(amount, 0);
+        int whole = value / 10000;
+        int tenths = value % 10000 / 1000;
+        int hundredths = value % 1000 / 100;
+        tvMoney1.setText(String.valueOf(whole));
+        tvMoney2.setText(String.valueOf(tenths));
+        tvMoney3.setText(String.valueOf(hundredths));
     }
 
     @Override
@@ -105,20 +122,8 @@
         tvMoney3.setBackgroundResource(rewardType == 2 ? R.drawable.shape_5a9eff_radius_7dp : R.drawable.shape_39d563_radius_7dp);
 
         if (isNewComer) {
-            if (withdrawCoin > 0) {
-                // The amount is printed as a double and read by position: index 0 is the whole
-                // digit, index 1 the point, indexes 2 and 3 the first two decimals. For 12500,
-                // 1.25 gives 1, 2, 5; for 3000, 0.3 has no index 3, so the last box shows 0.
-                char[] clist = String.valueOf((double) withdrawCoin / 10000).toCharArray();
-                tvMoney1.setText("" + clist[0]);
-                tvMoney2.setText("" + clist[2]);
-                tvMoney3.setText(clist.length > 3 ? ("" + clist[3]) : "0");
-            } else {
-                char[] clist = String.valueOf((double) coin / 10000).toCharArray();
-                tvMoney1.setText("" + clist[0]);
-                tvMoney2.setText("" + clist[2]);
-                tvMoney3.setText(clist.length > 3 ? ("" + clist[3]) : "0");
-            }
+            // A positive withdrawal is shown in the boxes, otherwise the credited coin.
+            showAmount(withdrawCoin > 0 ? withdrawCoin : coin);
 
             // Type 0 is shown as credited regardless of binding; other types use the same success
             // test as the check-in branch.
@@ -138,17 +143,7 @@
                 ivRewardStatus.setBackgroundResource(isBind && withdrawCoin > 0 ? R.mipmap.ic_withdrawal_success : R.mipmap.ic_withdrawal_error);
             }
         } else {
-            if (withdrawCoin > 0) {
-                char[] clist = String.valueOf((double) withdrawCoin / 10000).toCharArray();
-                tvMoney1.setText("" + clist[0]);
-                tvMoney2.setText("" + clist[2]);
-                tvMoney3.setText(clist.length > 3 ? ("" + clist[3]) : "0");
-            } else {
-                char[] clist = String.valueOf((double) coin / 10000).toCharArray();
-                tvMoney1.setText("" + clist[0]);
-                tvMoney2.setText("" + clist[2]);
-                tvMoney3.setText(clist.length > 3 ? ("" + clist[3]) : "0");
-            }
+            showAmount(withdrawCoin > 0 ? withdrawCoin : coin);
 
             tvStatus.setText(isBind && withdrawCoin > 0 ? "你已获得打款" : "打款失败！");
             tvAction.setText(isBind && withdrawCoin > 0 ? "开心收下" : "确认");
